The "EU preciso beber" screen forgets the chosen drink whenever it is rebuilt, for example on rotation. The text falls back to "EU preciso beber..." even though the user had picked something.

Its voice players are also never stopped when the user leaves the screen or the app, so a clip can keep playing after navigating away. If a sound cannot be loaded, the screen crashes instead of simply staying silent.

The chosen sentence should survive the screen being recreated. Sound should stop when the screen goes away. A failed clip should not bring the app down.

Today the screen builds its sentence only inside onGridItemClick. A tapped position is turned into a ComunicarModel1 through mGridAdapter, and the text becomes "EU preciso beber " plus its title. Nothing records which position was chosen. When the fragment is recreated, onCreateView sets the text back to "EU preciso beber..." and onActivityCreated only binds the adapter and listeners. Whatever the user picked is gone. Take a user who taps an item titled "suco" at position 2. They see "EU preciso beber suco". After turning the device they see "EU preciso beber...", which for someone using the screen to communicate means redoing the choice.

The fix has two parts. The chosen position needs to live in a field, and that field has to be written into the saved state and read back. I keep a position rather than the title string because the title belongs to the model in AppHomeApplication.UIBeber. Rebuilding from the adapter keeps the text in step with the list. onSaveInstanceState stores the position under its own bundle key. onActivityCreated reads it once the adapter exists, because the title can only be resolved through mGridAdapter. With the new lines, the same "suco" case saves 2, reads 2 back, and shows "EU preciso beber suco" again.

The restore must cope with a position that no longer fits the list, so the helper that rebuilds the text checks it against getCount. The adapter is a GridView adapter, so it has that method. If the position is negative, past the end, or the adapter is missing, the helper resets the field to -1 and shows the prompt. A saved 7 against a six-item list therefore gives "EU preciso beber...", not an out-of-range failure.

The btenganei button is the undo. Today it replays the fixed clip and puts the placeholder text back. With a remembered position, it must also forget the choice. Otherwise a later rotation would bring back a sentence the user had just taken back. It sets the position to -1 next to the text reset, and the saved state then says "nothing chosen".

The audio side has more faults. Both onGridItemClick and the btenganei handler call MediaPlayer.create and at once call setOnCompletionListener on the result. create returns null when a player cannot be built for the resource, so that call would throw and take the screen down. The new code checks for null and then plays nothing for that tap. The text is still updated, since the sentence is the main output.

The completion listener today is MediaPlayer::release. The player frees itself, but mus or mus2 keeps pointing at it. Nothing ever clears those fields, and nothing releases a player that is still playing when the fragment goes away. The back button replaces the fragment through addFragment with no back stack, and the voice goes on regardless. The same happens when the user leaves the app.

I release both players in onPause and null the fields. That covers going back, leaving the app and recreation in one place. I considered onDestroyView, but onPause also stops a clip when the app is merely sent to the background, which is what I want for a voice aid. The completion listener now releases the player and clears whichever field still holds that exact instance. A finished clip therefore leaves mus or mus2 at null rather than pointing at a released object. The identity check matters: a newer player may already sit in the field, and it must not be cleared.

The two play paths are the same code twice: release the old player, create, attach a listener, start, set the volume. I fold them into one helper. It takes the previous player and a raw resource id and returns the new player or null. Each caller assigns the result to its own field, so mus stays for item voices and mus2 for the fixed clip, as the field comment says.

The helper also takes the activity from getActivity and returns null when it is absent. That is the same context the present create calls already use. Returning the player keeps the helper free of knowing which field it fills. The lambda only touches the two fields to clear them.

The old code guarded start with if(!mus.isPlaying()). A player just returned by create has not been started, so that test is always true there. The helper starts right away and then calls setVolume(3F, 4F) with the same values as before, so playback is unchanged.

I keep the prompt text in one constant. It now appears in onCreateView, in the btenganei handler and in the fallback of the rebuild helper, and three copies could drift apart. The text itself, "EU preciso beber...", does not change, nor does the "EU preciso beber " prefix for chosen items. The field comment above mus and mus2 says of their lifetime only that they are released before being replaced. I rewrite it to also mention clearing on completion and release on pause.

Restoring the sentence does not replay its voice. A rotation should not suddenly speak, and onActivityCreated only calls the text helper. The bundle key is new and private to this screen. No stored format or server value depends on it. PrecisoGridFragment still creates the screen with new BeberGridFragment(), which needs no arguments and keeps working. The public methods addFragment and onGridItemClick keep their signatures.

The restore sits after the adapter is set on the grid, still inside the activity != null block. mGridAdapter is therefore built before the rebuild helper runs. On a first start savedInstanceState is null, the field stays -1 and the prompt shows as before. Nothing changes for a fresh visit.

A test should check four things. Tapping a position and recreating the fragment shows "EU preciso beber " with that item's title. Tapping and then pressing btenganei before recreating shows "EU preciso beber...". A saved position beyond the adapter's count falls back to the prompt. After onPause both player fields are null, and a resource for which create yields null still leaves the text updated without an exception.

@@ -34,9 +34,16 @@
 	private Button btenganei;
 	UIPrecisoComerGridAdapter mGridAdapter;
 	private TextView txtvie;
-	/**
-	 * mus holds the player for item voices and mus2 the player for the fixed clip. Both are
-	 * released before they are replaced.
+	/** Text shown while no drink is chosen. */
+	private static final String PROMPT = "EU preciso beber...";
+	/** Bundle key for the chosen grid position, so the sentence survives recreation. */
+	private static final String STATE_POSITION = "beber_selected_position";
+	/** Position of the chosen item in the grid, or -1 while the prompt is shown. */
+	private int mSelectedPosition = -1;
+	/**
+	 * mus holds the player for item voices and mus2 the player for the fixed clip. Each is
+	 * released before it is replaced, cleared once its playback completes, and released when
+	 * the screen pauses so no voice keeps playing after the user leaves it.
 	 */
 	MediaPlayer mus;
 	MediaPlayer mus2;
@@ -53,7 +60,7 @@
 		btenganei= (Button) view.findViewById(R.id.btn_enganei);
 		mGridView = (GridView) view.findViewById(R.id.grid_view_beber);
 		txtvie = (TextView) view.findViewById(R.id.txtViewPr);
-		txtvie.setText("EU preciso beber...");
+		txtvie.setText(PROMPT);
 		return view;
 	}
 	@Override
@@ -67,6 +74,12 @@
 			if (mGridView != null) {
 				mGridView.setAdapter(mGridAdapter);
 			}
+			// After rotation or recreation the chosen drink comes back from the saved state,
+			// so the sentence on screen is not lost. The voice is not replayed.
+			if (savedInstanceState != null) {
+				mSelectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			}
+			showSentence();
 			
 			// Grid clicks are delegated to onGridItemClick, which reads the model through the
 			// adapter rather than through the id argument.
@@ -93,19 +106,34 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Releasing the previous player first means repeated taps do not stack
-					// players. The new one then releases itself when playback completes.
-					if (mus2 != null) mus2.release();
-					mus2 = MediaPlayer.create(getActivity(),R.raw.enganeime_h);
-					mus2.setOnCompletionListener(MediaPlayer::release);
-					if(!mus2.isPlaying()){					
-						mus2.start();
-						mus2.setVolume(3F, 4F);
-					}
-					txtvie.setText("EU preciso beber...");					
+					// startVoice releases the previous clip player, so repeated taps do not
+					// stack players, and the new one releases itself when playback completes.
+					mus2 = startVoice(mus2, R.raw.enganeime_h);
+					// Undoing a choice also forgets it, so it is not restored later.
+					mSelectedPosition = -1;
+					txtvie.setText(PROMPT);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops and releases both players when the screen pauses, whether the user goes back,
+	 * leaves the app or the screen is being recreated.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopVoices();
+	}
+
+	/**
+	 * Keeps the chosen grid position so onActivityCreated can rebuild the sentence.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mSelectedPosition);
 	}
 
 	/**
@@ -127,18 +155,62 @@
 			// The position maps to a ComunicarModel1 through the adapter. Its title completes the
 			// sentence, so title T shows "EU preciso beber T".
 			ComunicarModel1 location = (ComunicarModel1) mGridAdapter.getItem(position);
+			mSelectedPosition = position;
 			txtvie.setText("EU preciso beber " + location.title);
 			// Any earlier voice is released before a new one is created from the model's voz
 			// resource.
-			if (mus != null) mus.release();
-			mus = MediaPlayer.create(getActivity(),location.voz);
-			mus.setOnCompletionListener(MediaPlayer::release);
-			if(!mus.isPlaying()){					
-				mus.start();
-				mus.setVolume(3F, 4F);
-			}
-		}
-
-	}
-
-	}
+			mus = startVoice(mus, location.voz);
+		}
+
+	}
+
+	/**
+	 * Shows the sentence for mSelectedPosition, or the prompt when nothing valid is chosen.
+	 */
+	private void showSentence() {
+		if (mSelectedPosition >= 0 && mGridAdapter != null
+				&& mSelectedPosition < mGridAdapter.getCount()) {
+			ComunicarModel1 location = (ComunicarModel1) mGridAdapter.getItem(mSelectedPosition);
+			txtvie.setText("EU preciso beber " + location.title);
+		} else {
+			mSelectedPosition = -1;
+			txtvie.setText(PROMPT);
+		}
+	}
+
+	/**
+	 * Releases previous, then creates and starts a player for resId. Returns null when there is
+	 * no activity or the sound cannot be loaded. The new player releases itself on completion
+	 * and clears whichever field still holds it.
+	 */
+	private MediaPlayer startVoice(MediaPlayer previous, int resId) {
+		if (previous != null) previous.release();
+		Activity activity = getActivity();
+		if (activity == null) return null;
+		MediaPlayer player = MediaPlayer.create(activity, resId);
+		if (player == null) return null;
+		player.setOnCompletionListener(mp -> {
+			mp.release();
+			if (mus == mp) mus = null;
+			if (mus2 == mp) mus2 = null;
+		});
+		player.start();
+		player.setVolume(3F, 4F);
+		return player;
+	}
+
+	/**
+	 * Releases both players and clears their fields.
+	 */
+	private void stopVoices() {
+		if (mus != null) {
+			mus.release();
+			mus = null;
+		}
+		if (mus2 != null) {
+			mus2.release();
+			mus2 = null;
+		}
+	}
+
+	}
